Filling list rows through `PickerHolder` does type work that the holder has already settled. `getRoot` branches on `variant` and, for two of the three layouts, re-checks the root's class on every call. The pickers are exposed only as `View`, so code that binds a row must cast them again each time. Reading the root should cost no more than reading a stored reference, and row-binding code should be able to reach the image and text pickers in their real types without casting. Existing constructors, fields and results must stay as they are.

The holder is read from list code. `DirectoryAdapter` keeps one per row and, when it fills a row, casts `picker2` to `ImageView` and `picker3` to `TextView`. That work repeats for every bind while the list scrolls, although the answer cannot change during the life of the holder. `getRoot` has the same shape: it loads `rootView`, switches on `variant`, and for 0 and 1 checks the class of an object whose class was settled when the holder was built.

The cause is that type knowledge is dropped at construction. The first constructor takes a `LinearLayout` root and a `TextView` as `picker3`; the second takes a `RelativeLayout` root, an `ImageView`, a `ShapeableImageView` and a `TextView`. The compiler has verified all of that at the call site. The values then go into fields typed `View`, and everything downstream has to win the type back at run time.

For `getRoot` the remedy is to return `rootView` directly. The field is final and each constructor assigns it from a parameter of the right type, so the cast for variant 0 or 1 cannot fail on a holder made through them. The method is declared to return `View`, so a caller does not receive a narrower static type from the cast either. The switch therefore decides nothing: all three routes end with the same reference.

A few values make that concrete. For a holder built with a `RelativeLayout` r, the present code enters case 1, casts r and returns r; the new code returns r. With a `LinearLayout` l, case 0 casts l, breaks, and the last line returns l; the new code returns l. With any other `View` under variant 2, the default branch passes it through, and so does the plain return. Even a null root behaves alike, because casting null succeeds and yields null, which is also what the field holds.

For the pickers I want typed references next to the existing ones, filled in where the static type is still known. `imagePicker1` and `imagePicker2` carry the two image views of variant 1, and `textPicker3` carries the `TextView` that variants 0 and 1 both take. Inside each constructor the parameter shadows the field of the same name, so `this.textPicker3 = picker3` reads the parameter, which is a `TextView`, and compiles with no cast at all. Reading the `View` field there would bring the check straight back.

I considered typed accessor methods that cast on demand. They would tidy the callers, but the check would only move from the adapter into the holder and still run on every bind. Narrowing `picker1` to `picker3` themselves is not possible, since one field has to hold a `CornersButton`, a `ShapeableImageView` or a `NumberPickerView` depending on the layout. Splitting the class by layout would express the types best, but it would disturb everyone who constructs or stores a `PickerHolder`, which is far too much for this gain.

I am limiting the typed references to image and text views because those are what the row-binding code casts. The `CornersButton` and `NumberPickerView` pickers probably belong to dialogs or single screens, where a cast per opening does not matter, and typed twins for them would only make every holder larger. The price of the three I do want is three more references per holder, paid once per row view and not per bind.

The edge to be careful with is the layouts that lack a given view. The new fields are final, so every constructor has to assign them, and the honest value is null. Under variant 0 both image references are null; under variant 2 all three are. Taking a holder built with image i, shaped image s and text t, `imagePicker1` is s, `imagePicker2` is i and `textPicker3` is t, while `picker1`, `picker2` and `picker3` still hold s, i and t. The swapped parameter order of that constructor makes it easy to cross the two images, and the compiler would catch only one direction, since a `ShapeableImageView` is also an `ImageView`. The field comments state which variants fill each reference.

Existing callers keep compiling and get what they get today, because no constructor signature or existing field changes. The `getRoot` saving reaches them at once; the cast saving arrives only when binding code reads the typed references, which is a separate step in the adapter. Each individual saving is small, so I make no claim about frame times. The header comment also has to change, because it says that `getRoot` casts for variants 0 and 1, and that would no longer be true.

A test should build one holder per constructor and compare by identity. `getRoot` must return the very root passed in for all three variants. For variant 1 the typed references must be the same objects as `picker1`, `picker2` and `picker3`, which guards against crossed images. For variant 0 only `textPicker3` is set, and for variant 2 none is.

@@ -1,9 +1,10 @@
 /*
  * Holds a title, a subtitle and three picker views under one of three layouts, and each layout has
- * its own constructor that sets variant. The picker fields are plain Views: variant 0 holds two
+ * its own constructor that sets variant. picker1 to picker3 are plain Views: variant 0 holds two
  * CornersButtons and a TextView, variant 1 holds an ImageView, a ShapeableImageView and a
- * TextView, and variant 2 holds three NumberPickerViews. getRoot casts the root only for variants
- * 0 and 1.
+ * TextView, and variant 2 holds three NumberPickerViews. imagePicker1, imagePicker2 and
+ * textPicker3 refer to the same image and text views in their own types, so code that binds list
+ * rows need not cast them on every bind. getRoot returns the root just as the constructor took it.
  */
 package app.ui.binding;
 
@@ -35,6 +36,24 @@
 
   public final View picker3;
 
+  /**
+   * The same view as picker1, typed for use while binding rows.
+   * Set for variant 1 only, null for variants 0 and 2.
+   */
+  public final ShapeableImageView imagePicker1;
+
+  /**
+   * The same view as picker2, typed for use while binding rows.
+   * Set for variant 1 only, null for variants 0 and 2.
+   */
+  public final ImageView imagePicker2;
+
+  /**
+   * The same view as picker3, typed for use while binding rows.
+   * Set for variants 0 and 1, null for variant 2.
+   */
+  public final TextView textPicker3;
+
   public PickerHolder(LinearLayout rootView, CornersButton picker1, CornersButton picker2,
       TextView title, TextView subtitle, TextView picker3) {
     variant = 0;
@@ -44,6 +63,10 @@
     this.title = title;
     this.subtitle = subtitle;
     this.picker3 = picker3;
+    // The parameter still has its own type here, so no cast is needed.
+    this.textPicker3 = picker3;
+    this.imagePicker1 = null;
+    this.imagePicker2 = null;
   }
 
   /**
@@ -59,6 +82,10 @@
     this.subtitle = subtitle;
     this.picker2 = picker2;
     this.picker3 = picker3;
+    // The parameters still have their own types here, so no cast is needed.
+    this.imagePicker1 = picker1;
+    this.imagePicker2 = picker2;
+    this.textPicker3 = picker3;
   }
 
   public PickerHolder(View rootView, NumberPickerView picker1, NumberPickerView picker2
@@ -70,22 +97,15 @@
     this.picker3 = picker3;
     this.title = title;
     this.subtitle = subtitle;
+    // This layout has neither image nor text pickers.
+    this.imagePicker1 = null;
+    this.imagePicker2 = null;
+    this.textPicker3 = null;
   }
 
   @Override
   public final View getRoot() {
-    // For variant 0 the cast only checks the type and then falls through to return the same root.
-    // Variant 2 skips any cast, since its root may be any View.
-    View root = rootView;
-    switch(variant) {
-    case 0:
-        root = (LinearLayout) root;
-        break;
-    case 1:
-        return (RelativeLayout) root;
-    default:
-        break;
-    }
-    return root;
+    // Each constructor fixes the root type through its parameter, so there is nothing to check here.
+    return rootView;
   }
 }
